The tariff tests take the default price mode on trust. The opening test expects PRC=2 and HSR=false without making sure no tar configuration property is set. The configuration test says later documents open with the defaults again, but never checks this. Both should be pinned down.

The opening test compares the printed head of a fresh tariff document, starting with "PRC=2\nHSR=false\n". Its comment says this holds "with no configuration set". Nothing in the test makes that true, though. It reads whatever the JVM holds for Client.tar.config.NP and Client.tar.config.HSR. A build that passes one of those as a system property would make a correct document fail the test. The configuration test sets NP to 0 and HSR to Y, expects "PRC=3\nHSR=true\n", and clears both in finally. Its comment says later documents then open with the defaults, but no document is opened after the finally to show it.

I want both assumptions checked where they are stated. The opening test should clear the two properties before it opens the document, so its expected head really describes the no-configuration case. The configuration test should open one more document after the finally and check that it starts with "PRC=2\nHSR=false\n". That proves clearing the properties is enough to get the defaults back. If the document probably read the configuration once and kept it, this check would catch that, where today the test passes anyway.

I could instead add a @Before method that clears both properties for every test. That needs a new import and touches tests that never look at PRC or HSR. Keeping the clearing next to the one test that states the assumption is smaller and easier to follow. The after-finally check has to stay outside the try, so it runs only once the properties are gone. Its message argument is the printed output, as in the other assertions on a printed document.

Take a JVM started with NP=0 and HSR=Y. Today the opening test sees a head starting "PRC=3\nHSR=true\n" and fails. With the clearing in place it sees "PRC=2\nHSR=false\n" and checks the full head as before. In the configuration test, the first document still shows PRC=3 and HSR=true. The document opened after the finally must now show PRC=2 and HSR=false. The comment there is reworded to say the default is checked, not just assumed.

@@ -20,6 +20,10 @@
 
     @Test
     public void openingSetsPriceModeDatesAndDefaultCriteria() throws Exception {
+        // The head below holds only with no configuration, so any NP or HSR property left in the
+        // environment is cleared before the document is opened.
+        System.clearProperty("Client.tar.config.NP");
+        System.clearProperty("Client.tar.config.HSR");
         String out = verified(open(D_Tar.class));
         String today = day(0);
         // The whole printed head is compared, so any new default or change in field order breaks
@@ -32,7 +36,7 @@
     @Test
     public void configurationSetsPriceModeAndHsr() throws Exception {
         // With NP set to 0 and HSR set to Y, opening gives PRC=3 and HSR=true; both properties are
-        // cleared in finally, so later documents open with the defaults.
+        // cleared in finally, and a document opened after that shows PRC=2 and HSR=false again.
         System.setProperty("Client.tar.config.NP", "0");
         System.setProperty("Client.tar.config.HSR", "Y");
         try {
@@ -42,6 +46,8 @@
             System.clearProperty("Client.tar.config.NP");
             System.clearProperty("Client.tar.config.HSR");
         }
+        String cleared = verified(open(D_Tar.class));
+        assertTrue(cleared, cleared.startsWith("PRC=2\nHSR=false\n"));
     }
 
     @Test
